The app bar snap behaviour can't be tuned. It always snaps when a scroll stops partway, and the 30-pixel distance that decides between expanding and collapsing is fixed in the code. That distance is raw pixels, so it feels very different on low- and high-density screens. The snap animation always uses the animator's default length. The behaviour can also only be built from XML.

Screens that use it need to be able to:
- turn snapping off,
- set the decision distance,
- set the animation length,
- install the behaviour from code.

With nothing configured, the behaviour stays exactly as it is today.

The behaviour picks a snap target in onStopNestedScroll. It does this only when the scroll was accepted by the base behaviour and the bar has ended strictly between fully collapsed (-abl_height) and fully expanded (0). There are two cases, depending on where the scroll started:
- If preScrollOffset was 0, the bar expands back when lastOffset - preScrollOffset > -30, and collapses otherwise.
- If the scroll started anywhere else, the bar expands only when the difference is greater than 30, and collapses otherwise.

The literal 30 therefore decides both cases. It is measured in pixels, because getTopAndBottomOffset and getTotalScrollRange both work in pixels.

Nothing outside the class can influence that rule. A screen whose app bar is short, or whose users flick lightly, cannot ask for a smaller distance. A screen that wants the bar to stay wherever the finger left it cannot switch snapping off without dropping the whole behaviour. That would also lose the fling edge-stopping and the horizontal-gesture filtering, which are unrelated to snapping.

The animation has the same limitation. animateTopAndBottomOffset creates the ValueAnimator once and sets an interpolator and an update listener, but never a duration. Every snap therefore runs for the animator's default length.

The only constructor takes a Context and an AttributeSet. That is what inflation from a layout needs. It is awkward when the behaviour is attached in code, where there is no attribute set to pass. Once the behaviour has tunable settings, setting them in code right after construction is the natural way to use them, so a no-argument constructor belongs to the same feature. AppBarLayout.Behavior has a public no-argument constructor, so the new one simply delegates to it.

For the settings I keep three fields next to the existing state:
- an enabled flag, starting true;
- a threshold in pixels, starting at a public DEFAULT_SNAP_THRESHOLD of 30;
- a duration, starting at -1, meaning "not set".

The -1 sentinel matters. If I called setDuration unconditionally with some number I believed to be the default, I would be guessing at the animator's own default. Instead, animateTopAndBottomOffset calls setDuration only when the configured value is zero or more. A behaviour that nobody configures then drives the animator exactly as before.

I considered making the threshold density-independent by reading the display density from the Context in the constructor and taking a dp value. Two things argue against it:
- The new no-argument constructor has no Context, so the density would be unknown there.
- Changing the unit would silently change the default feel on every screen, and the request is that unconfigured use stays the same.

So the setter takes pixels. A caller who wants dp can convert with their own resources before calling it. The field comment and the method documentation state the unit plainly.

I also considered reading the settings from custom XML attributes in the existing constructor. That needs a styleable declaration in resources that this class does not own. Plain setters are the smallest complete way to expose the options, and they work from both constructors.

The enabled check goes into onStopNestedScroll, after pendingScrollType is reset, super.onStopNestedScroll runs and isFlinging is cleared. Placing it there keeps the bookkeeping intact:
- The forced early stop that onStartNestedScroll makes when a scroll is still pending continues to clear the pending type.
- skipNextSnap still swallows the following stop.

Only the decision and the animation are skipped. lastOffset then is not refreshed. That fits its comment, which says it holds the offset from the last snap decision, and with snapping off no decision is made.

Turning snapping off while a snap is animating raises a question. Should the running animation finish? I cancel it in the setter. The caller has said the bar should stay where it is, and the class already cancels the animator when a new accepted scroll starts, for the same reason of not fighting the user. The offset then stays wherever the animation had reached. Turning snapping back on does not move the bar; the next stopped scroll decides again.

In the comparisons, both -30 and 30 become the negated and plain threshold. The comment above them still gives the worked numbers, but now says they hold for the default threshold of 30.

With the default, the examples are unchanged. Take a range of 200:
- Start at 0, stop at -20: -20 > -30, so the bar expands. Stop at -50 instead and it collapses.
- Start at -200, stop at -150: 50 > 30, so it expands. Stop at -180 instead and it collapses.

With a threshold of 10, the first scroll above now collapses, because -20 > -10 is false. With a threshold of 60, the scroll from -200 to -150 collapses, because 50 > 60 is false.

Validation is simple. Both setters reject negative values with an IllegalArgumentException that names the bad value.

A threshold of 0 is allowed and gives a sharp rule:
- From an expanded start, lastOffset must be above 0 to expand, which the range check already excludes. Any partial scroll from an expanded start therefore collapses.
- From any other start, any movement toward 0 expands.

A threshold at least as large as the range is also legal. From an expanded start it always expands back. From other starts it always collapses. That is a reasonable way to make the bar "sticky", so I don't cap it.

A duration of 0 makes the snap land in a single step, which is also a legitimate choice. Once a duration has been set there is no way back to the unset sentinel through the setter. I accept that: a caller who wants the old length can pass it explicitly, and the getter reports -1 only when nothing was ever configured.

The class comment at the top describes how onStopNestedScroll picks the snap target. I add a sentence saying that snapping can be switched off and that the distance and animation length can be set. Otherwise the description would claim behaviour that is no longer fixed.

No new imports are needed. IllegalArgumentException is in java.lang, and setDuration is on the ValueAnimator the class already uses. The existing constructor, the overridden callbacks and their results stay as they are for inflated layouts.

Tests should pin down the following:
- The default threshold still yields the four outcomes listed above.
- A custom threshold flips the -20 and -150 cases as computed.
- With snapping disabled, a partial stop leaves the offset untouched and a running animator is cancelled.
- A stop forced by a new start still leaves skipNextSnap set so the next stop is ignored.
- The configured duration reaches the animator only when set.
- Negative threshold and duration both throw.
- The no-argument constructor yields a behaviour with snapping on and the default threshold.

@@ -2,7 +2,9 @@
  * Snaps the app bar to fully expanded or fully collapsed when a nested scroll leaves it partly
  * open. onStartNestedScroll records the starting offset and the scroll type. The two scroll
  * callbacks stop a non-touch scroll once the bar sits at an edge. onStopNestedScroll compares the
- * start and end offsets to pick the snap target, then animates there. pendingScrollType and
+ * start and end offsets to pick the snap target, then animates there. Snapping can be switched
+ * off, and both the distance that decides the target and the animation length can be set from
+ * code; left alone they keep their defaults. pendingScrollType and
  * skipNextSnap make a scroll that starts before the previous one stopped finish the earlier snap
  * first, then ignore the next stop call; touches that have moved more sideways than vertically are
  * not intercepted.
@@ -49,9 +51,31 @@
      * doing anything and clears it.
      */
     private boolean skipNextSnap;
+    /**
+     * Default distance in pixels the bar must travel from where the scroll started before the snap
+     * goes the other way.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 30;
+    /**
+     * When false, onStopNestedScroll keeps its bookkeeping but leaves the bar where it stopped.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Decision distance in pixels used by onStopNestedScroll.
+     */
+    private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    // -1 while no duration was set, so the animator keeps its own default
+    private long snapDuration = -1;
 
     public AppBarLayoutSnapBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * For installing the behavior from code, where no attribute set is available.
+     */
+    public AppBarLayoutSnapBehavior() {
+        super();
     }
 
     @Override
@@ -109,17 +133,21 @@
         }
 
         isFlinging = false;
+        if (!snapEnabled) {
+            // Snapping is switched off; leave the bar where the scroll left it.
+            return;
+        }
         int abl_height = child.getTotalScrollRange();
         //find the scroll offset to go
         lastOffset = getTopAndBottomOffset();
         // Snaps only when the bar is strictly between collapsed (-range) and expanded (0). With a
-        // range of 200: starting at 0 and stopping at -20 gives -20 > -30, so it expands, while
-        // stopping at -50 collapses. Starting at -200 and stopping at -150 gives 50 > 30, so it
-        // expands, while stopping at -180 gives 20 and collapses.
+        // range of 200 and the default threshold of 30: starting at 0 and stopping at -20 gives
+        // -20 > -30, so it expands, while stopping at -50 collapses. Starting at -200 and stopping
+        // at -150 gives 50 > 30, so it expands, while stopping at -180 gives 20 and collapses.
         if (lastOffset > -abl_height && lastOffset < 0) {
             if (preScrollOffset == 0) {
                 // moving upwards
-                if (lastOffset - preScrollOffset > -30) {
+                if (lastOffset - preScrollOffset > -snapThreshold) {
                     // expand
                     animateTopAndBottomOffset(0);
                 } else {
@@ -128,7 +156,7 @@
                 }
             } else {
                 // moving towards the bottom
-                if (lastOffset - preScrollOffset > 30) {
+                if (lastOffset - preScrollOffset > snapThreshold) {
                     // expand
                     animateTopAndBottomOffset(0);
                 } else {
@@ -177,7 +205,58 @@
         // The start value is read at call time, so a snap that replaces a cancelled one continues
         // from wherever the bar was left.
         offsetAnimator.setIntValues(getTopAndBottomOffset(), scrollTo);
+        if (snapDuration >= 0) {
+            offsetAnimator.setDuration(snapDuration);
+        }
         offsetAnimator.start();
+    }
+
+    /**
+     * Switches snapping on or off. Switching it off cancels a running snap, leaving the bar where
+     * the animation had brought it.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the distance in pixels the bar must move from its starting offset before a stopped
+     * scroll snaps away from where it began. Defaults to DEFAULT_SNAP_THRESHOLD.
+     */
+    public void setSnapThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Snap threshold must not be negative: " + thresholdPx);
+        }
+        snapThreshold = thresholdPx;
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds; 0 makes the snap land at once. Until this
+     * is called, the animator's default length is used.
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMs);
+        }
+        snapDuration = durationMs;
+    }
+
+    /**
+     * Returns the configured snap length in milliseconds, or -1 while none was set.
+     */
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     /**
